The translations table always lists every enabled string id that passes the text filter, whether or not it already has a translation. A translator working through a large string set cannot tell what is still missing without scrolling through hundreds of rows and looking for empty cells. The table needs an option to show only the strings that have no text yet in the language being edited. The option should work together with the existing text filter, and it should be off by default so that current behaviour is unchanged.

Right now `updateTable` clears the model and then walks every mapping from `getMappings()`. It adds a row when `mapping.isEnabled() && isMappingIncluded(mapping)` holds. `isMappingIncluded` only looks at the lower-cased filter text, checked against the id, the English text and, outside English mode, the current translation. Nothing in that path asks whether the translation for `mLangCode` exists. So a translator who wants the gaps has to read the whole table. The text filter cannot help either, because an empty cell contains no text to match.

I want a separate boolean option that the panel can switch on. When it is on, only mappings whose text in the editable column's language is blank make it into the model. It has to combine with the text filter by AND, so "untranslated strings mentioning ok" works.

I am keeping this separate from `isMappingIncluded` rather than folding it into the filter string, for example with a magic filter keyword. The filter is free text typed by the user and lower-cased in `filterTable`. Overloading it would make a real search for that keyword impossible, and the option would be hidden from the panel. A small predicate next to `isMappingIncluded` keeps each test readable. The loop condition in `updateTable` just gains a third term.

The predicate reads `mapping.getTranslations().getString(mLangCode)` and returns `StringUtils.isBlank` of it. The file already relies on `isBlank` accepting null, since `mFilterText` starts out null and goes straight into `isBlank`. A missing language entry therefore counts as untranslated, as does a whitespace-only one. In English mode `mLangCode` is "en" and the editable column is the English one. The same lookup then means "no English text yet", which is the natural meaning of untranslated for that column. That way I need no special case for the two-column layout.

The public setter follows the pattern of `filterTable`: it stores the value and refreshes the table at once. That means it has the same precondition as `filterTable`. `setLanguageCode` must already have run, because the lookup reads `mLangCode`. The panel creates each table and calls `setLanguageCode(ws.getCode())` straight away, so any later toggle from the UI satisfies this. The setter does nothing when the value does not change, which avoids a needless rebuild. I also add a getter so the panel can reflect the state in a checkbox.

If a cell editor is open when the option flips, rebuilding the model under it is risky. `resetSelectedStrings` already guards its rebuild by cancelling editing first. Here stopping is the better choice. `save` has written every keystroke to the mapping already, so committing the editor value costs nothing. Stopping also lets the table close the editor cleanly before `setNumRows(0)` throws the rows away. `filterTable` has no such guard, but I leave it alone, since that is outside this feature.

One consequence I accept on purpose: while the option is on, a row the user has just translated does not vanish as they type. `save` updates the mapping and the editor's font but never rebuilds the table. The row drops out on the next `updateTable`, which happens on a filter change, on a reset, or when the option is toggled. Making rows disappear mid-edit would be jarring and would invalidate `mSelectedTextIndex`.

Some worked examples. Take mapping "Button_OK" with English "OK" and no French entry, with `mLangCode` "fr" and a blank filter. Today it is shown, and with the option on it is still shown. If the French text is "D'accord", today it is shown. With the option on it is hidden, because `isBlank("D'accord")` is false. In English mode, "Button_OK" with English "OK" is hidden when the option is on. A mapping whose English entry is missing stays visible. Disabled mappings stay excluded either way, because `isEnabled` is still the first term.

Callers see no difference unless they call the new setter, because the field defaults to false and the predicate then returns true for every mapping. The one visible effect when it is on is that `getRowCount` shrinks to the untranslated rows. The panel checks `getRowCount() == 0`, and zero is then also the honest answer for a fully translated language. The file header comment describes which mappings `updateTable` keeps, so I extend it to mention the option.

A test should pin down that with the option off the rows are identical to today. With it on, rows with non-blank text for the language are dropped, while missing and whitespace-only ones remain. The option and the text filter should combine by AND. In English mode the check applies to the English text. Toggling while editing should leave the edited text stored in the mapping.

@@ -2,7 +2,8 @@
  * Shows UI string ids with their English text in a scrollable table and, unless the chosen
  * language is English, a third editable column holding that language's translation. updateTable
  * rebuilds the columns and rows from the app definition's translation mappings, keeping only
- * enabled mappings that pass the current filter. Edits in the last column are written back to the
+ * enabled mappings that pass the current filter and, when the untranslated-only option is on, that
+ * have no text yet in the editable column's language. Edits in the last column are written back to the
  * mappings on every document change, and the app is marked modified only when a translation really
  * changes. For right-to-left languages, RLM marks are added around placeholders for display and
  * stripped again on save. setLanguageCode must run before updateTable, because the column count
@@ -96,6 +97,11 @@
 	 * Lower-cased filter text; when blank, every enabled mapping is shown.
 	 */
 	private String mFilterText;
+	/**
+	 * When true, only mappings whose text for mLangCode is blank are shown. It combines with the
+	 * filter text, so a row must pass both. Off by default.
+	 */
+	private boolean mShowUntranslatedOnly;
 
 	public TranslationsTablePane(Settings settings) {
 		super(settings);
@@ -306,7 +312,7 @@
 			getAppDefinition().setModified();
 		mModel.setNumRows(0);
 		for (TranslationMapping mapping : getMappings()) {
-			if (mapping.isEnabled() && isMappingIncluded(mapping)) {
+			if (mapping.isEnabled() && isMappingIncluded(mapping) && isUntranslatedIncluded(mapping)) {
 				Object[] obj = new Object[numCols];
 				obj[0] = mapping.getId();
 				obj[1] = mapping.getTranslations().getString("en");
@@ -319,6 +325,18 @@
 		TableUtils.updateRowHeights(mTable);
 	}
 	
+	/**
+	 * With the untranslated-only option off every mapping passes. With it on, only mappings whose
+	 * text in the editable column's language is blank or missing pass; in English mode that is the
+	 * English text itself.
+	 */
+	private boolean isUntranslatedIncluded(TranslationMapping mapping) {
+		if (!mShowUntranslatedOnly)
+			return true;
+		String translation = mapping.getTranslations().getString(mLangCode);
+		return StringUtils.isBlank(translation);
+	}
+
 	private boolean isMappingIncluded(TranslationMapping mapping) {
 		// A mapping matches if its lower-cased id, English text or current translation contains
 		// the filter. For example, "ok" matches the id "Button_OK".
@@ -450,6 +468,26 @@
 		// text; find must not be null.
 		mFilterText = find.toLowerCase();
 		updateTable();
+	}
+
+	/**
+	 * Limits the table to mappings that have no text yet in the current language, so translators
+	 * can work through the gaps. Like filterTable it refreshes the table at once, so the language
+	 * code must already be set. Rows translated while the option is on stay until the next refresh.
+	 */
+	public void setShowUntranslatedOnly(boolean untranslatedOnly) {
+		if (untranslatedOnly != mShowUntranslatedOnly) {
+			mShowUntranslatedOnly = untranslatedOnly;
+			// The edited text is already saved per keystroke, so the editor is stopped rather than
+			// left open over rows that are about to be rebuilt.
+			if (mTable.isEditing())
+				mTable.getCellEditor().stopCellEditing();
+			updateTable();
+		}
+	}
+
+	public boolean isShowUntranslatedOnly() {
+		return mShowUntranslatedOnly;
 	}
 
 	/**
